When self-signed certificates are allowed, the crawler accepts a self-signed server certificate only if its common name equals the crawled host name. Many self-signed certificates carry a short machine name or a descriptive label as the common name and list the real DNS names in the subject alternative name extension. Such servers are rejected today even though the certificate clearly names the host. When self-signed certificates are allowed, the host check should also accept a certificate whose subject alternative DNS names include the crawled host. All other acceptance rules should stay as they are.

The trust manager has three modes. When `getAllCertsOkay()` is set, every server chain is accepted. When `getSelfSignedCertsOkay()` is set, the leaf certificate's validity period is checked. Then `checkSelfSigned` decides whether the chain can skip the default trust manager. Otherwise the decision goes to the default `X509TrustManager` loaded from the keystore. I am working only in the middle mode, and only in the step of `checkSelfSigned` that ties the certificate to the host being crawled.

`checkSelfSigned` takes the common name out of the issuer and the subject with `getCommonName`. It requires the two to be equal, ignoring case. If the trust manager has a bucket, it also requires the issuer's common name to equal `bucket.getHostname()`, ignoring case. If any of these checks fails, it logs an info message and returns false. `checkServerTrusted` then hands the chain to the default trust manager. That trust manager probably rejects it, because a self-signed certificate is rarely in the crawler's keystore.

The gap is that the common name is the only identity the host check looks at. Certificate tooling has long moved host names into the subject alternative name extension. Generated self-signed certificates often put a short machine name, an appliance model or a free-text label in the CN, and put the fully qualified names in the SAN DNS entries. Take a bucket whose host name is a fully qualified name. Its self-signed certificate has issuer and subject CN equal to the bare machine name, and a SAN dNSName entry equal to the fully qualified name. Today cn1 and cn2 agree, but cn1 does not equal the host name. Message 67113690 is logged with the short name and the full name, and the chain falls through to the default trust manager. With the new lines the same certificate passes, because one of its SAN DNS names equals the host name.

The first two checks in `checkSelfSigned` should stay exactly as they are. There must be a CN in the issuer, and the issuer and subject CNs must match. That pair is what the method uses to recognise a certificate as self-signed, and the task does not ask to change it. Only the final comparison against the bucket's host name gets wider. A certificate without an issuer CN is still turned away early with message 67113717, whatever its SAN entries hold.

I considered two alternatives that the code itself suggests. One is to rewrite `getCommonName` so that it looks at more of the distinguished name. But the SAN extension is not part of the issuer or subject name at all, so no DN parsing reaches it. The other is to replace the CN comparison with a SAN-only comparison. That would break every self-signed certificate that is accepted today on its CN and carries no SAN extension. So the rule I want is that a match happens when the CN equals the host name or any SAN DNS name does. The CN check comes first, so certificates that pass today pass in exactly the same way.

I will put the comparison in a small private helper that takes the certificate, the issuer CN and the host name. Keeping the loop over alternative names out of `checkSelfSigned` keeps that method readable. A second private helper reads the DNS names from the certificate. `X509Certificate.getSubjectAlternativeNames()` returns a collection of two-element lists: the first element is an `Integer` naming the general-name type, and the second is the value. For dNSName the type is 2 and the value is a `String`. I will name that 2 as a private constant rather than leave a bare number in the loop.

There are a few edge cases in that API. It returns null when the extension is absent, and the helper should treat that as no names. It throws `CertificateParsingException` when the extension is malformed. In that case the helper should also yield no names, which leaves the decision to the CN comparison and, failing that, to the default trust manager. That is how such a certificate fares today, so nothing that passes now starts failing and nothing malformed starts passing. I will skip entries that are null, shorter than two elements, of another type such as IP address or URI, or whose value is not a `String`. Only DNS entries take part, because the task speaks of DNS names and the bucket exposes a host name.

The host name itself can be null. Today `cn1.equalsIgnoreCase(hostname)` with a null argument returns false, and the mismatch message is logged. The helper returns false at once for a null host name, so that case behaves as before. I will not add wildcard matching for entries such as a leading asterisk label. That is a separate rule with its own subtleties, and the task asks only that the host appear among the DNS names. An entry that is literally a wildcard therefore matches only a host name spelled the same way, as a CN would today.

The log message on failure keeps its id and its arguments: the issuer CN and the host name. I considered listing the SAN names in it too. But message 67113690 is defined elsewhere with a fixed argument list, and changing what it is fed could garble the text. When no SAN entry matches either, the message still says truthfully that the CN does not match the host. I will not introduce new message ids for the parse-failure path, since they would have to exist in the message catalogue. That failure simply falls back silently to the old behaviour.

The bucket check is still guarded by `bucket != null`. When the trust manager is built without a bucket, the host check is skipped entirely, as now. The constructor does not change, so the secure socket factory that calls `new HttpTrustManager(loadKeyStore(), bucket)` keeps compiling and behaving as before. The public `X509TrustManager` methods keep their signatures.

The new code needs `CertificateParsingException` from `java.security.cert`, plus `ArrayList`, `Collection` and `List` from `java.util`, so those imports come with it. I will also add a short comment above `checkSelfSigned`. It will spell out the rules it applies: matching issuer and subject CN, and a host match by CN or SAN DNS name. That way the next reader does not have to reconstruct them.

A second worked case shows that the old path survives. Take a certificate whose issuer CN, subject CN and the bucket host name are all the same string in different letter cases, with no SAN extension. Before and after, the CN comparison succeeds, `checkSelfSigned` returns true, and the default trust manager is never asked. A third case: the CN differs from the host, and the only SAN entries are an IP address and a DNS name for some other host. Under both versions the message is logged and the chain goes to the default trust manager.

A test should pin down several things. It should check acceptance when only a SAN DNS name matches, with the case differing from the host name. It should check rejection when SAN entries exist but none is a DNS name equal to the host. It should check that a certificate with no SAN extension behaves as today in both the matching and non-matching case. It should check that a null bucket still skips the host check. It should also check that a certificate whose issuer and subject CNs differ is rejected even when a SAN entry matches the host. That last case guards against the wider host check leaking into the self-signed recognition step.

@@ -12,7 +12,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -22,6 +26,12 @@
 
     /** The application logger. */
     private static Logger logger = LogUtil.getLogger(HttpTrustManager.class);
+
+    /**
+     * The general name type reported by
+     * X509Certificate.getSubjectAlternativeNames() for a dNSName entry.
+     */
+    private static final int SAN_DNS_NAME = 2;
     
     /**
      * The default X509 trust manager.
@@ -105,6 +115,13 @@
         return dn.substring(startIndex+3, endIndex);
     }
     
+    /**
+     * Decides whether a certificate is an acceptable self-signed one.
+     * The issuer must carry a common name, the subject common name must
+     * equal it, and, if a bucket is known, the bucket host name must
+     * equal either that common name or one of the DNS names listed in
+     * the certificate's subject alternative names (case is ignored).
+     */
     private boolean checkSelfSigned(X509Certificate cert) {
 
         String issuer = cert.getIssuerX500Principal().getName();
@@ -123,7 +140,7 @@
         
         if ( bucket != null ) {
             String hostname = bucket.getHostname();
-            if ( !cn1.equalsIgnoreCase(hostname)) {
+            if ( !matchesHostname(cert, cn1, hostname)) {
                 logger.info(new Message(0, 67113690, new String[] {cn1, hostname}));
                 return false;
             }
@@ -133,6 +150,60 @@
         
     }
     
+    /**
+     * Returns true if the host name equals the given common name or one
+     * of the DNS subject alternative names of the certificate, ignoring
+     * case.
+     */
+    private boolean matchesHostname(X509Certificate cert, String cn, String hostname) {
+
+        if ( hostname == null )
+            return false;
+
+        if ( cn.equalsIgnoreCase(hostname) )
+            return true;
+
+        for (String name : getDnsNames(cert)) {
+            if ( name.equalsIgnoreCase(hostname) )
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the DNS names listed in the subject alternative name
+     * extension of the certificate, or an empty array if there is no
+     * such extension or it cannot be parsed.
+     */
+    private String[] getDnsNames(X509Certificate cert) {
+
+        Collection<List<?>> altNames = null;
+        try {
+            altNames = cert.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            return new String[0];
+        }
+
+        if ( altNames == null )
+            return new String[0];
+
+        List<String> names = new ArrayList<String>();
+        for (List<?> entry : altNames) {
+            if ( entry == null || entry.size() < 2 )
+                continue;
+            Object type = entry.get(0);
+            Object value = entry.get(1);
+            if ( type instanceof Integer
+                    && ((Integer)type).intValue() == SAN_DNS_NAME
+                    && value instanceof String ) {
+                names.add((String)value);
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
     public X509Certificate[] getAcceptedIssuers() {
         return trustManager.getAcceptedIssuers();
     }
